When a hotel search or filter load is cancelled, for example because a newer one replaces it, the reset step still runs as if the work had failed, and the cancellation is swallowed. A cancelled run should leave the view model's state alone and let the cancellation reach the caller, including a timeout that arrives as a cancellation. Ordinary failures must keep resetting as they do today.

The body takes a collector, a cause and a completion, which is the shape of a block attached to a flow to deal with its failure. Today invoke never looks at the cause. Its own comment says the first two arguments are not used, and it goes straight to the switch on resumeLabel, which copies the object and runs the reset step. Whatever ended the upstream work, the view model is reset.

That is wrong for one kind of cause. A CancellationException does not mean the search went wrong; it means nobody wants its outcome any more. If a newer search has replaced the old one, a late reset from the old one can wipe state that now belongs to the new one. Flow operators probably filter out cancellation of the collecting coroutine itself, but one raised inside the upstream work can still arrive here as an ordinary cause. Because the block then returns normally, the caller also sees a clean finish where there was a cancellation.

I want the check at the top of invoke, before the label is read, because the rule is the same for both reset steps. Putting it in each switch branch would repeat it, and handing the cause to the copy would mean a wider constructor for something that can be settled before any copy exists. Returning Unit early would protect the state but still hide the cancellation, so I rethrow the very same exception object. CancellationException from java.util.concurrent is the type Kotlin uses for this on the JVM, and it is unchecked, so invoke needs no throws clause.

Take resumeLabel 0 and a cause of new CancellationException("replaced"). Under the present lines the cause is ignored, a copy with label 0 is made and the reset goes ahead. Under the new lines that same exception leaves invoke and no copy is created. With resumeLabel 0 and an IOException as the cause, the instanceof test is false and the switch is reached exactly as now. A null cause also fails the test, so it falls through to the reset too. Subclasses of CancellationException do match, which takes in coroutine timeouts: such a timeout no longer resets anything and goes to the caller instead. I accept that, since it travels as a cancellation, but it should be checked that whoever starts the search does not count on the reset after a timeout. Network timeouts that arrive as I/O exceptions are unaffected.

The class comment and the remark about unused arguments both become false and have to be reworded; only the collector stays unused. A test should call invoke with a CancellationException for label 0 and for label 1, and assert that the same instance is thrown and the view model is untouched. It should then repeat both labels with an IOException and with null to pin down that the reset still happens.

@@ -1,11 +1,13 @@
 /*
  * Three-argument coroutine body that runs one of two reset steps on HotelSearchViewModel, picked
  * by resumeLabel. invoke makes a fresh copy bound to the caller's continuation and runs it at
- * once.
+ * once, unless the cause is a cancellation: that is rethrown and no reset step runs.
  */
 package app.hotel3;
 
 import com.cytavex.androidside.domain.model.hotel.HotelSearchAvabilityResponseModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,12 +26,23 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * A cancelled run is not a failed one. Its state may already belong to a newer run, so the
+     * cancellation goes on to the caller as it came. Any other cause, or none, returns normally.
+     */
+    private static void rethrowCancellation(Object cause) {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException)cause;
+        }
+    }
+
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
+        // Must come first, so that neither reset step touches the view model after a cancellation.
+        rethrowCancellation(cause);
         int label = resumeLabel;
         Continuation continuation = (Continuation)completion;
-        // The first two arguments are not used; label 0 stays 0 and any other label becomes 1 in
-        // the copy.
+        // The collector is not used; label 0 stays 0 and any other label becomes 1 in the copy.
         switch (label) {
             case 0:
                 ClearSearchResultsSuspend first = new ClearSearchResultsSuspend(this.viewModel, continuation, 0);
